When text is selected in the editor, the contextual action bar shows only the action buttons. It gives no hint of how much text is selected, and it does not say whether the editor is read-only. The bar should show the number of selected characters and mark a read-only editor. Both should update as the selection changes, so users can judge a selection before cutting or copying it.

The callback builds the action menu in onCreateActionMode. onPrepareActionMode calls it again on every invalidation, and onActionItemClicked calls activity.invalidateActionMode after each click. So the menu is rebuilt each time the selection, clipboard or undo state may have changed. The method already reads activity.editor.getSelectionStart(), getSelectionEnd() and isEditable() to decide whether Cut and Copy appear. It never uses the ActionMode it receives, though. The mode's title and subtitle stay empty, and the bar is just a row of icons with no indication of what they will act on.

The natural place to fill in the title is the same rebuild path. Anything set there refreshes whenever the menu does. I am adding a small private helper that takes the mode and sets its title and subtitle, and calling it right after menu.clear() in onCreateActionMode. Because onPrepareActionMode delegates to onCreateActionMode, the title follows every invalidation without further wiring. I prefer this to setting the title once at creation, which would go stale as soon as the selection is extended. It also avoids touching the activity, which probably starts the mode elsewhere and should not need to know about the title text.

The count is the absolute difference of the two selection ends, so a selection made backwards still gives a positive number. When the selection is empty, the title is cleared rather than showing "0 characters selected". An empty selection is a valid state here, because Select all and Paste can still be offered. A count of one gets the singular wording. The subtitle reads "Read-only" when activity.editor.isEditable() is false and is cleared otherwise. This explains why Cut and Copy are missing even though text is selected, since the existing condition hides them for a non-editable editor. The helper returns early if it is given a null mode, because onCreateActionMode is public and the activity may call it directly. No menu item, id or icon changes, so the ids 0 to 5 that reach onContextItemSelected stay the same.

For example, with an editable editor, getSelectionStart() returning 4 and getSelectionEnd() returning 10, the bar currently shows Select all, Cut and Copy and no text. Afterwards it shows the same buttons under the title "6 characters selected" with no subtitle. If both ends are 7 and the editor is read-only, only Select all (and possibly Paste, Undo or Redo) appear, as today. The title is then empty and the subtitle says "Read-only".

A test should cover three things. A forward selection and a reversed selection of the same span give the same count. An empty selection clears the title. After the selection grows and the mode is invalidated, the title shows the new count.

@@ -21,6 +21,10 @@
 		// The menu is rebuilt each time, because onPrepareActionMode calls this again. Clearing it
 		// prevents duplicate items.
 		menu.clear();
+
+		// The title is refreshed together with the menu, so it always matches the current
+		// selection.
+		updateTitle(mode);
 
 		// Item ids 0 to 5 reach onContextItemSelected. Icon indices differ from ids: Cut uses icon
 		// 2 and Copy uses icon 1.
@@ -51,6 +55,30 @@
 		return true;
 	} 
 
+	// Shows how many characters are selected and marks a read-only editor, so the user can
+	// judge the selection before acting on it.
+	private void updateTitle(ActionMode mode)
+	{
+		if (mode == null)
+		{
+			return;
+		}
+		int count = Math.abs(activity.editor.getSelectionEnd() - activity.editor.getSelectionStart());
+		if (count == 0)
+		{
+			mode.setTitle(null);
+		}
+		else if (count == 1)
+		{
+			mode.setTitle("1 character selected");
+		}
+		else
+		{
+			mode.setTitle(count + " characters selected");
+		}
+		mode.setSubtitle(activity.editor.isEditable() ? null : "Read-only");
+	}
+
 	// Called to refresh an action mode's action menu whenever it is invalidated.
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
